Several values on a goods entry can be stored but never read back: the warehouse name, goods batch id, order id, out date, batch number, goods code and expiry date all have setters and no getters. Any screen or merge step that wants to show or compare an entry's batch, expiry or warehouse has no way to get at what was set. Every stored field should be readable again, in the same way as the fields that already work. The class header, which currently documents this gap, should say so once it is closed.

The class is a plain holder for one line of an order. It has a private field, a getter and a setter for most things, such as BarCode, comment, the discount amounts, price, qty and the picture list. Seven fields break that pattern: ckName, goodspc, orderid, outdate, ph, spCode and yxqdate. Each has a setter that assigns the field and nothing else. No method in the class returns any of them. The header comment even lists them as having a setter but no getter.

For the rest of the program this means the value goes in and stays hidden. I know that the stock order screen sets ckName to an empty string on a new entry. It then decides whether a scanned item is already in the list by comparing BarCode and unitid, both of which it can read. Two entries for the same barcode and unit but a different batch number or expiry date cannot be told apart through this class, since ph and yxqdate cannot be read. Adapters that display an entry can show spName, spgg, unit and total, but have no way to show the batch, expiry or warehouse that was set on it. That is a real gap in the class's own job, which is to carry these values from where they are chosen to where they are used. It is not a cosmetic one.

The fix is to add a getter for each of the seven fields. Each getter follows the naming the class already uses: get plus the field name with the first letter capitalised, so getCkName, getGoodspc, getOrderid, getOutdate, getPh, getSpCode and getYxqdate. The return types match the fields: String for the text fields and int for goodspc and orderid. Each getter sits directly above its setter, the same way getComment sits above setComment. That keeps the class readable as pairs. I considered putting all seven together in one block at the end of the class. That would make them easy to spot as new, but it would leave the class in two styles for no reason.

I also considered dropping these fields or their setters, since nothing can read them today. That would break callers: the stock order screen calls setCkName, and other code probably calls the remaining setters when it builds an entry. It would also throw away data that is clearly meant to travel with the entry. Adding read access is the only direction that keeps every current call working.

Existing behaviour stays as it is. No setter changes. No field changes type or default. Every call shown by the screens and adapters still compiles and receives what it receives now: getBarCode, getUnitid, isIszp, getTotal, getSelectList and the rest are untouched. One effect reaches beyond the class. If an entry is turned into a request body by a mapper that discovers properties through getters, the seven fields become visible to that mapper under their own names. A field-based mapper sees them already. This probably only matters if such a mapper is in use, and that still has to be checked where entries are submitted.

The header comment must change. Its second sentence says that these seven fields have a setter but no getter, and that becomes false. I am replacing that opening with a statement that every field can be read back through a getter. The remarks about the number types, the String total and the absence of any computation stay as they are, because none of that changes.

For an example, take an entry where setPh("B2023") and setYxqdate("2024-06-30") have been called. Today no caller can get either value back. Such entries can be compared by barcode and unit but not by batch or expiry, so two batches of one product look identical. With the change, getPh() returns "B2023" and getYxqdate() returns "2024-06-30". Similarly, after setGoodspc(7) and setOrderid(0), getGoodspc() gives 7 and getOrderid() gives 0. On a fresh entry where the setters were never called, getCkName() returns null and getOrderid() returns 0, which are the field defaults.

A test should set each of the seven fields to a distinct value and assert that the matching getter returns exactly that value. It should also check that a fresh instance returns null for the five String fields and 0 for the two int fields. Finally, it should confirm that setting one of them leaves the others unchanged, since each getter must read only its own field.

@@ -1,6 +1,6 @@
 /*
- * Mutable holder for one entry, filled through setters. ckName, goodspc, orderid, outdate, ph,
- * spCode and yxqdate have a setter but no getter in this class. discount, discountprice,
+ * Mutable holder for one entry, filled through setters, with a getter for every field so that
+ * each stored value can be read back. discount, discountprice,
  * discounttotal and price are doubles, while total is a String. The class computes nothing:
  * discounttotal, total and qty are stored exactly as given, with no check against price or num.
  * selectList holds LocalMedia items from the picture library.
@@ -57,6 +57,10 @@
         this.BarCode = BarCode;
     }
 
+    public String getCkName() {
+        return ckName;
+    }
+
     public void setCkName(String ckName) {
         this.ckName = ckName;
     }
@@ -93,6 +97,10 @@
         this.discounttotal = discounttotal;
     }
 
+    public int getGoodspc() {
+        return goodspc;
+    }
+
     public void setGoodspc(int goodspc) {
         this.goodspc = goodspc;
     }
@@ -121,12 +129,24 @@
         this.num = num;
     }
 
+    public int getOrderid() {
+        return orderid;
+    }
+
     public void setOrderid(int orderid) {
         this.orderid = orderid;
     }
 
+    public String getOutdate() {
+        return outdate;
+    }
+
     public void setOutdate(String outdate) {
         this.outdate = outdate;
+    }
+
+    public String getPh() {
+        return ph;
     }
 
     public void setPh(String ph) {
@@ -159,6 +179,10 @@
         this.selectList = selectList;
     }
 
+    public String getSpCode() {
+        return spCode;
+    }
+
     public void setSpCode(String spCode) {
         this.spCode = spCode;
     }
@@ -211,6 +235,10 @@
         this.unitid = unitid;
     }
 
+    public String getYxqdate() {
+        return yxqdate;
+    }
+
     public void setYxqdate(String yxqdate) {
         this.yxqdate = yxqdate;
     }
